Refreshing a theme source takes a series of separate writes: the source row, switching off its old themes, then storing each theme. Each one commits on its own, so a failure or a killed process partway leaves a source with only some of its themes enabled. Withdrawing a source has the same problem. I want the store to offer both as single all-or-nothing operations, one that makes a given list the source's complete set of themes and one that withdraws a source by its url. The existing calls must keep behaving as they do now.

The store today saves one source or theme at a time. ThemesDao.insertOrUpdate builds the values, runs an update by package name, falls back to insertOrThrow when nothing changed, and reads the row back. Nothing in it opens a transaction, so each statement commits the moment it finishes. For one theme that is fine. A source, however, brings a whole list of themes, and the only way to store that list is to call this method once per entry.

The repository already needs the larger operation. It stores the source through insertOrUpdate, looks its id up by url, works with the themes DAO, and on removal calls disableBySource and then updateSource. Each of those is a separate commit. The order of the refresh calls still has to be checked there, but no order helps: whichever write comes first is visible and permanent before the next one starts.

Take a source with id 4 and three enabled themes, a, b and c, whose new list is a and d. With separate calls the old themes are switched off, a is stored again as enabled, and then d is due. If insertOrThrow raises on d, or the process dies there, the table keeps a enabled and b and c disabled, with no d at all. That is neither the old catalogue nor the new one, and nothing in the rows says that the refresh is unfinished.

With one transaction around the whole sequence, the same failure on d undoes everything. The exception still reaches the caller, but a, b and c are enabled just as before and the source row keeps its old values too. That last part matters: if the source row recorded a fresh update time while its themes were half written, the next load would probably trust the broken set. When nothing fails, the result is a and d enabled, b and c disabled, and the source updated, all becoming visible together.

I put the transaction handling in one private function on the helper, inTransaction, which begins, runs the block, marks success and always ends in a finally. Marking success only after the block returns is what makes any exception roll back. The DAO methods called inside ask for writableDatabase or readableDatabase as usual; they get the same open database, and SQLite's session on the current thread already holds the transaction, so they join it without needing a database handle passed to them.

An alternative is to leave the DAOs alone and let the repository call beginTransaction itself, since the helper is an SQLiteOpenHelper and its database is reachable. I don't like that. It spreads the begin, success and end protocol into code that otherwise speaks only in entities, and every future caller must remember the right set of writes. Which rows make up a source's catalogue is knowledge that belongs to this store, so the operation belongs here as well.

For the themes themselves I add replaceBySource, which switches off everything the source has and then stores each listed theme. I could compute the package names that dropped out and disable only those, but that needs either a NOT IN clause with one bound argument per theme, which runs into SQLite's variable limit on long lists, or a comparison in memory. Switching all off first is simpler, and inside the transaction no other reader sees the moment when they are all disabled.

The source id needs care. The present code writes theme.sourceId into source_id, which is right when a caller hands over a finished entity. During a first load the source has no row yet, so a theme parsed beforehand probably carries 0. Passed to insertOrUpdate as it stands, such a theme is stored with source_id 0 and belongs to no source. If the new source row gets id 7, replaceBySource writes 7 for every theme, whatever the entity says.

To do that without duplicating the column list, I move the update-or-insert part into a private store method that takes the source id as a parameter. insertOrUpdate passes theme.sourceId, so it writes the same values as before and still returns the row it reads back. The read-back stays in insertOrUpdate only; the list operation has no use for a query per theme and finishes with one query for the source's enabled themes instead.

On the source side, syncSource stores the source, reads its id by url and hands the list to replaceBySource. I read the id from the table rather than from source.id, because the row is matched by url and the entity may still hold 0. The lookup cannot come back empty right after a successful store in the same transaction, so checkNotNull states that expectation, and if it were ever wrong the failure would roll everything back. The inner transaction nests in the outer one, and only the outer end commits.

Withdrawal becomes removeSource, which takes the url, sets deleted on that row and disables its themes, returning how many themes were switched off. It writes only the deleted column, so the url, update time and count stay as they were. A caller that also wants to reset the time can keep using updateSource. For a url that has no row it returns 0 and changes nothing, which seems friendlier than an exception for something that is already absent.

A few inputs deserve a decision. An empty list is legitimate and leaves the source with no enabled themes. A package name listed twice is stored twice under the same row, so the later entry wins. A theme whose enabled flag is false is stored as disabled and is therefore missing from the returned list, which holds enabled themes only. A package name that currently belongs to another source moves to this one, exactly as insertOrUpdate moves it today when the entity names a different source.

There is a cost to mention: the transaction holds the database while the list is written, so a read from another thread waits until it ends. For a theme list that should be short, and a single commit is normally cheaper than one per row, so I expect the whole refresh to take less time, not more. Nothing slow such as a download should happen inside, and the signatures help here, because the caller must already have the full list in hand. The tables and the database version are untouched.

A test should store a source with a, b and c, sync it with a and d, and check that exactly a and d come back, that a keeps its id, and that both rows carry the source's id even when the entities said 0. A failure case needs a list that throws partway, for example one whose iterator raises after its first element, and should find the old themes and the old source row intact. For removal I'd check the count, the deleted flag, and the 0 for an unknown url.

@@ -2,7 +2,8 @@
  * One SQLiteOpenHelper per process, reached through getInstance, with DAO inner classes that share
  * its readable and writable databases. Themes keep their tag, category and colour ids as
  * comma-joined text, which the query path splits back into lists. Sources are upserted by url and
- * themes by package name. A single tags table holds colours, tags and categories, told apart by a
+ * themes by package name; a source and its whole theme list can also be stored, or withdrawn, in
+ * one transaction. A single tags table holds colours, tags and categories, told apart by a
  * kind column fixed per DAO and a type column taken from TagType.
  */
 package com.welrovan.smart.android.dytheme.db
@@ -54,6 +55,23 @@
     fun dyTagsDao() = TagsDao("tag")
     fun dyCategoriesDao() = TagsDao("category")
 
+    /**
+     * Runs [block] as one transaction and returns its result. An exception from the block undoes
+     * everything written in it and is passed on. DAO methods called from the block on the same
+     * thread take part in the transaction, and calls may be nested: only the outermost commits.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     inner class ThemesDao {
         // Returns only enabled rows, ordered by id.
         fun getAllPlayThemes(): List<DyThemeEntity> = query("enabled = 1", arrayOf())
@@ -69,11 +87,34 @@
 
         /** Stores the theme under its package name, keeping the row's id; returns the stored row. */
         fun insertOrUpdate(theme: DyThemeEntity): DyThemeEntity {
+            store(theme, theme.sourceId)
+            // The row is read back so that the returned entity carries the database id. first()
+            // throws if no row matches.
+            return query("package_name = ?", arrayOf(theme.packageName)).first()
+        }
+
+        /**
+         * Makes [themes] the complete list of the source: each one is stored under [sourceId],
+         * whatever source id the entity holds, and the source's other themes are disabled. Either
+         * all of this happens or none of it. Returns the source's enabled themes, ordered by id.
+         */
+        fun replaceBySource(sourceId: Int, themes: List<DyThemeEntity>): List<DyThemeEntity> =
+            inTransaction {
+                // Everything is switched off first, so a theme missing from the list ends up
+                // disabled without comparing package names. Storing a listed theme then writes its
+                // own enabled flag again.
+                disableBySource(sourceId)
+                themes.forEach { store(it, sourceId) }
+                getAllPlayThemesBySource(sourceId)
+            }
+
+        /** Updates the row with the theme's package name, or inserts one, under [sourceId]. */
+        private fun store(theme: DyThemeEntity, sourceId: Int) {
             val values = ContentValues().apply {
                 put("package_name", theme.packageName)
                 put("name", theme.name)
                 put("image", theme.image)
-                put("source_id", theme.sourceId)
+                put("source_id", sourceId)
                 put("tag_ids", theme.tagIds.joinToString(","))
                 put("category_ids", theme.categoryIds.joinToString(","))
                 put("color_ids", theme.colorIds.joinToString(","))
@@ -86,9 +127,6 @@
             if (db.update("themes", values, "package_name = ?", arrayOf(theme.packageName)) == 0) {
                 db.insertOrThrow("themes", null, values)
             }
-            // The row is read back so that the returned entity carries the database id. first()
-            // throws if no row matches.
-            return query("package_name = ?", arrayOf(theme.packageName)).first()
         }
 
         // generateSequence stops at the first null, which is when moveToNext returns false. It
@@ -145,6 +183,34 @@
         }
 
         /**
+         * Stores the source under its url and makes [themes] its complete list, as one
+         * transaction: if any write fails, the source row and its themes stay as they were.
+         * Returns the source's enabled themes, ordered by id.
+         */
+        fun syncSource(source: SourceEntity, themes: List<DyThemeEntity>): List<DyThemeEntity> =
+            inTransaction {
+                insertOrUpdate(source)
+                // The row may be new, or the entity may still hold id 0, so the id comes from the
+                // table and not from the entity.
+                val sourceId = checkNotNull(getSourceByUrl(source.url)).id
+                dyThemesDao().replaceBySource(sourceId, themes)
+            }
+
+        /**
+         * Marks the source with this url as deleted and disables its themes, as one transaction.
+         * The row's other columns are left alone. Returns how many themes were disabled, which is
+         * 0 when no source has this url.
+         */
+        fun removeSource(url: String): Int = inTransaction {
+            val source = getSourceByUrl(url) ?: return@inTransaction 0
+            writableDatabase.update(
+                "sources", ContentValues().apply { put("deleted", 1) },
+                "id = ?", arrayOf(source.id.toString())
+            )
+            dyThemesDao().disableBySource(source.id)
+        }
+
+        /**
          * id is never written, so SQLite assigns it on insert and an update leaves it unchanged.
          */
         private fun values(source: SourceEntity) = ContentValues().apply {
